The list of places always opens the same way, even when the user comes back to change an earlier choice. Nothing tells them which entry they hold, and in a long list they must hunt for it again. Let a caller optionally pass the current entry in the launching intent as the "two_name" extra, the key the chosen entry already comes back under. The screen should then open near that entry and name it after the heading. If the extra is missing or matches no pickable row, everything should look as it does today. Results stay the same.

The screen is a one-way picker at the moment. onCreate sets the content view, calls initView and is done, so a fresh launch starts at the top of the list whatever the user chose before. In the tap listener the chosen string goes out under "two_name" next to "city", but that key only travels outwards here. Someone who picked an entry far down and returns to correct it gets no hint of where they were.

The natural channel is the key that already exists. A caller that received "two_name" in its result can put the same string back into the next launching intent without learning a second name or translating it into a row number. I considered accepting a row index instead, but the caller never gets one back: the listener returns list.get(position), not position. An index would also silently point at another place if a string array were reordered. Matching by text survives that, and when it fails it simply finds nothing.

Row 0 needs care. The listener returns early when position == 0, so that row can never be a result; it is probably a prompt or a heading. If the lookup started there, a caller sending that text would see the screen announce as current something the user cannot pick. I want one definition of the first pickable row, used by both the tap check and the lookup. With the constant at 1, position < FIRST_PICKABLE_ROW rejects exactly row 0 for the row indexes a ListView delivers, and the isFastDoubleClick call still comes first in the condition, so tapping is unaffected.

Take an invented list of "请选择", "南京市", "苏州市", "无锡市" and a launch with "two_name" set to "无锡市". Under the present lines the extra has no effect and the list starts at "请选择". Under the new ones findRow returns 3, the heading gains "（当前：无锡市）" and setSelection receives 2. If the extra is "请选择", the loop begins at 1, finds no match and returns -1, so heading and scroll position are left alone. A missing extra behaves the same way, because equals with a null argument is false.

I pass row - 1 to setSelection so the neighbour above the current entry is visible too, which makes it plain that the list continues upwards. Since a match is at least 1, the argument never drops below 0. Near the end of a long list the ListView cannot scroll far enough to put that neighbour at the very top, but the entry is still on screen. A list that fits entirely does not move, and there the heading is the only cue, which is one reason to have it. Another is that marking the row itself would depend on the row layout and TextAdapter, whose support for a checked look would still have to be checked.

Recreation is the other trap. After a rotation onCreate runs again with the same intent, and jumping to the current entry would compete with the scroll position the ListView restores for itself. So the scroll happens only when savedInstanceState is null, while the heading suffix is applied every time, because it belongs to the newly inflated view. The call has to come after initView, once the list is filled and the adapter is attached. An index that setList does not know leaves the list unchanged, and with an empty list the loop never runs.

ProvinceListActivity starts this screen with a new Intent naming CityListActivity, and that keeps working as is. Whether it should hand over the current entry is a separate decision, and whether any caller already happens to send "two_name" still has to be checked, since such a caller would now see the difference. A long entry may also need a look in the title bar, which could truncate it.

A test should launch with a matching entry deep in a long array and assert the heading suffix and a first visible position one above the match. Further cases should cover no extra, an unknown string and the text of row 0, all expecting the plain heading and the top of the list. A recreation case should scroll away first and assert that the position is not pulled back. Finally, tapping row 0 must still do nothing, and tapping another row must still return "city" and "two_name" with RESULT_OK.

@@ -4,6 +4,8 @@
  * setList. It then binds the list to the ListView with TextAdapter. On a tap, it puts the incoming
  * "city" extra and the chosen entry into a result intent with RESULT_OK and finishes. The top-left
  * back image finishes without setting any result.
+ * A caller may also pass the entry it currently holds as the optional "two_name" extra, the same
+ * key the result uses. The list then opens near that entry and the title names it.
  */
 package com.ralderex.mosheng.activity;
 
@@ -26,6 +28,12 @@
 
 public class CityListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Index of the first row the user can pick. Rows before it ignore taps and are never treated
+     * as the current entry.
+     */
+    private static final int FIRST_PICKABLE_ROW = 1;
+
     private ListView listView;
     private List<String> list;
     private TextAdapter adapter;
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_normal);
         initView();
+        // After a recreation the ListView restores its own scroll position, so only a fresh launch
+        // scrolls to the current entry.
+        showCurrentEntry(savedInstanceState == null);
     }
 
     private void initView() {
@@ -72,7 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position parameter here is the tapped row index and shadows the field of the
                 // same name, so the field is not used in this listener.
-                if (ClickUtil.isFastDoubleClick() || position == 0)
+                if (ClickUtil.isFastDoubleClick() || position < FIRST_PICKABLE_ROW)
                     return; // 不是快速点击的时候再调用 双击只取第一次点击，并且不选第一项
                 // The row index maps directly into list because the adapter was built over this
                 // same list object.
@@ -89,6 +100,34 @@
     }
 
     /**
+     * Names the entry passed in the "two_name" extra after the title and, if scrollToIt is set,
+     * scrolls the list to it. Does nothing when the extra is missing or matches no pickable row.
+     */
+    private void showCurrentEntry(boolean scrollToIt) {
+        String current = getIntent().getStringExtra("two_name");
+        int row = findRow(current);
+        if (row < 0)
+            return;
+        titleTv.append("（当前：" + current + "）");
+        if (scrollToIt) {
+            // One row above stays visible to show that the list continues upwards; row is at least
+            // FIRST_PICKABLE_ROW, so the index cannot become negative.
+            listView.setSelection(row - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first pickable row whose text equals entry, or -1 if there is none.
+     */
+    private int findRow(String entry) {
+        for (int i = FIRST_PICKABLE_ROW; i < list.size(); i++) {
+            if (list.get(i).equals(entry))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Maps index 0..34 to the string-array resource with the same number; any other value matches
      * no case and leaves list unchanged. Arrays.asList returns a fixed-size list backed by the
      * array, so adding to or removing from list afterwards throws UnsupportedOperationException.
